The Yo-kai Watch menu opens for any player who has the watch in their inventory, whatever state that player is in. A player who has died (for example with keepInventory on) or who is in spectator mode can still press the key and get the menu on top of the death screen or while spectating. Only a living, non-spectator player should be able to open it.

Today `execute` checks only two things. First, that the entity is not null. Then, through `hasEntityInInventory`, that it carries the watch in its main inventory, armour or off-hand. If it does and it is a `ServerPlayer`, it opens the menu with `NetworkHooks.openScreen`. Nothing asks whether the player is in a state where opening a menu makes sense. The key-press message passes the sender's own position and entity. So a player lying dead on the death screen, who still holds the watch because keepInventory is on or because the press arrives just before the drops, gets the GUI. So does a spectator, whose inventory is left as it was when they switched modes. A spectator should not interact with containers, and a menu over the death screen leaves the client in an odd state.

The cause is that the decision to open rests only on owning the item. I want a separate test of the entity's state, run before the inventory search. I put it in its own small private method next to `hasEntityInInventory` and do not fold it into that method. `hasEntityInInventory` has one clear job, which its Javadoc describes as checking whether the player has the item stack. Mixing "is alive" into it would make that name lie. I also place the check before the `ServerPlayer` branch rather than inside it. That way the procedure exits early for any unusable entity and skips walking the three compartments for nothing.

For the state I use the two base `Entity` queries, `m_6084_` and `m_5833_`. `m_6084_` is false once the entity is dead or removed. `m_5833_` is false for every non-player and true for a player in spectator mode. Both live on `Entity`, so no cast is needed, and the method accepts the same `Entity` that `execute` receives. Non-player entities already fail the inventory check, so the new test changes nothing for them.

Take two cases. A living survival player holding the watch gets true from the new method, then true from the inventory search, so the menu opens as before. A dead player with keepInventory whose client sends the key message while on the death screen now passes the null check but gets false from `m_6084_`. The procedure returns before `openScreen`, where today it would open the GUI. A spectator holding the watch also stops at the new check, because `m_5833_` returns true.

A test should pin down four cases with a player holding the watch: alive in survival opens the menu; dead does not; spectator does not; alive without the watch still does not. The caller and its arguments stay as they are, and the menu construction and position logic are untouched.

@@ -31,6 +31,11 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+
+        // 0) Un joueur mort ou spectateur ne peut pas utiliser la montre
+        if (!canUseWatch(entity)) {
+            return;
+        }
 
         // 1) Vérifier si l'entité a l'item
         if (!hasEntityInInventory(entity, new ItemStack(YokaiWatchModItems.YO_KAI_WATCH.get()))) {
@@ -87,4 +92,19 @@
         }
         return false;
     }
+
+    /**
+     * Vérifie que l'entité est dans un état où elle peut utiliser la montre :
+     * vivante et pas en mode spectateur.
+     */
+    private static boolean canUseWatch(Entity entity) {
+        // A dead player can still hold the watch (keepInventory, or a key press sent from the
+        // death screen), so owning the item alone would open the menu over the death screen.
+        if (!entity.m_6084_())
+            return false;
+        // Spectators keep their inventory too but must not interact with menus.
+        if (entity.m_5833_())
+            return false;
+        return true;
+    }
 }
